The workflow manager keeps track of which plan is executing, for which execution date, and how far its diagrams have got, but none of this can be read from outside. The only query, getInfo, concatenates the per-diagram info and returns an empty string when nothing is active. An operator cannot ask whether a plan is running, which plan it is, when it was started, or how many of its diagrams are waiting, running, done or failed. We need a way to read that plan-level picture, without changing any existing method or its output.

The manager runs one plan at a time. planId_ is non-zero and executionDate_ is non-null while a plan is active. The GcwmDiagram objects for that plan sit in diagramTable_, keyed by Long diagram id. startPlan sets both fields just before clearPlan, createDiagrams and registerPlan run, and resets them in its catch block if any of those fail. finishPlan closes every diagram, clears the table, registers the final status and then resets both fields. All of this state is private. The only public read is getInfo, which walks diagramTable_.elements() and appends each diagram.getInfo().

This leaves a real gap. The server side can start, finish and reset plans, but it cannot ask whether a plan is active at all. If it calls startPlan while another plan runs, it only gets false and an error line in the log. getInfo gives per-diagram detail but no plan identity. For an idle manager it returns "", and so does an active plan whose table happens to be empty. The manager also never records when the active execution began in memory. The START_TIME column is written by registerPlan, but reading it needs a database round trip and does not tell you whether this process is the one running it.

I want two public additions that read only this class's own state. The first is a simple isPlanActive check that returns whether planId_ is non-zero. The second is a plan summary string. It gives the plan id, the execution date, the in-memory start time, the number of diagrams, and how many of them are CREATED, RUNNING, finished, or in any other status. "Finished" means FINISHED or FINISHED_TIME_OUT, which is how checkDiagrams and passPrecondition already count it. Any other status, such as FINISHED_ERROR or FINISHED_USER, goes under OTHER. When no plan is active the summary is an empty string, which matches how getInfo already behaves with no diagrams.

For the start time I add a private Date field, planStartTime_. It is set to new Date() at the moment startPlan assigns planId_ and executionDate_. It is cleared wherever those two are cleared: in the catch block of startPlan and at the end of finishPlan. Tying it to exactly those assignments keeps the three fields consistent. The class comment and the field comments already describe the idle convention, so I extend the class comment to say that planStartTime_ follows the same lifecycle.

I considered exposing plain getters for planId_ and executionDate_ and letting callers combine them. That splits one snapshot across several synchronized calls, so a caller could read the id of one plan and the date of the next. A single synchronized method that builds the whole line under the instance lock gives a consistent picture, because startPlan, finishPlan, finishDiagram and checkDiagrams all hold that same lock while they change the fields. For the same reason both new methods are synchronized, even though getInfo is not. I leave getInfo as it is, since its output must not change.

I also considered reading START_TIME and STATUS back from GCWS_PLAN_EXECUTION. That costs a connection for what is essentially in-process state. It would also report a RUNNING row left behind by a crashed process as if it were active, which is misleading. In-memory state is the right source for "what is this manager doing now".

When counting, I compare getStatus() with if/else rather than a switch. CREATED is only ever compared with != in this file, so I would rather not assume it can be used as a case label, although the other constants already are. getStatus() is already switched on in checkDiagrams, so its result fits in an int, and I store it in one local to avoid calling it up to four times per diagram.

The summary text follows the log style already used throughout the class: KEY=value pairs separated by ", ", built with StringBuffer. executionDate_ and planStartTime_ are appended through Date.toString(), the same way every log line here already appends executionDate_. Take plan 7 with three diagrams, one FINISHED, one RUNNING and one CREATED waiting on the running one. Today there is no way to get anything but the concatenated diagram infos. With the new method the line reads "PLAN_ID=7, EXECUTION_DATE=…, START_TIME=…, DIAGRAMS=3, CREATED=1, RUNNING=1, FINISHED=1, OTHER=0", with the two dates in their default Date form.

The edge cases mostly come from how checkDiagrams can end a plan by itself. If startPlan creates no diagrams, checkDiagrams sees finished == size == 0 and calls finishPlan(FINISHED). That nulls planStartTime_ along with the other fields, so isPlanActive is false and the summary is "" once startPlan returns false. The same holds when a diagram fails to start and the plan is aborted with FINISHED_ERROR. If clearPlan, createDiagrams or registerPlan throws, the catch block clears the table and resets all three fields before rethrowing, so a failed start leaves no stale start time.

During finishDiagram, a diagram moves to its final status before checkDiagrams runs, and it is all under the lock. A summary taken afterwards therefore either shows the next diagrams as RUNNING or shows no plan at all if that was the last one. A summary can show OTHER greater than zero whenever a diagram finished with an error status but the plan has not been aborted yet. Since everything is synchronized, an outside caller would see that only if checkDiagrams left the plan running. It does when other diagrams are still executing or were just started; only with nothing executing and nothing started does it call finishPlan. That is fine, and counting OTHER keeps the totals honest.

Nothing existing changes. startPlan, finishPlan, startDiagram, finishDiagram, resetPlan and getInfo keep their signatures, results, exceptions and log texts. The server implementation, which holds the instance from getInstance and calls those six methods, compiles and behaves as before. No table, column or stored format is touched. resetPlan still works only on the database and does not look at planStartTime_.

A test should check several things. A fresh manager reports isPlanActive false and an empty summary. After a successful startPlan with two independent diagrams, isPlanActive is true and the summary shows DIAGRAMS=2 and RUNNING=2 with a non-null START_TIME. After finishPlan, both go back to idle. A startPlan whose configuration yields no diagrams must leave the manager idle, with an empty summary and no leftover start time. A startPlan that fails inside clearPlan must do the same after the exception is thrown.

@@ -20,7 +20,8 @@
 
 /**
  * Runs at most one plan execution at a time. planId_ == 0 means idle, and diagramTable_ holds that
- * plan's diagrams keyed by Long diagram id.
+ * plan's diagrams keyed by Long diagram id. planStartTime_ is set and cleared together with
+ * planId_ and executionDate_.
  */
 final class GcwmWorkflowManager {
 
@@ -121,6 +122,8 @@
 
          executionDate_ = execution_date;
 
+         planStartTime_ = new Date();
+
          try {
 
             clearPlan();
@@ -138,6 +141,8 @@
             planId_ = 0;
 
             executionDate_ = null;
+
+            planStartTime_ = null;
 
             throw e;
          }
@@ -193,6 +198,8 @@
       planId_ = 0;
 
       executionDate_ = null;
+
+      planStartTime_ = null;
    }
 
 
@@ -404,6 +411,74 @@
       }
 
       return info;
+   }
+
+
+
+   /**
+    * True while a plan execution is active, that is from a successful startPlan until finishPlan.
+    */
+   public synchronized boolean isPlanActive() {
+
+      return (planId_ != 0);
+   }
+
+
+
+   /**
+    * Describes the active plan: its id, execution date and start time, and how many of its
+    * diagrams are created, running, finished (FINISHED or FINISHED_TIME_OUT) or in any other
+    * status. Gives "" when no plan is active.
+    */
+   public synchronized String getPlanSummary()
+   throws BusinessRuleException, Exception {
+
+      int created = 0;
+
+      int running = 0;
+
+      int finished = 0;
+
+      int other = 0;
+
+      int status = 0;
+
+      GcwmDiagram diagram = null;
+
+      Enumeration elements = null;
+
+      if (planId_ == 0) {
+
+         return new String();
+      }
+
+      elements = diagramTable_.elements();
+
+      while (elements.hasMoreElements()) {
+
+         diagram = (GcwmDiagram)elements.nextElement();
+
+         status = diagram.getStatus();
+
+         if (status == GcwsWorkFlowSystemConstants.CREATED) {
+
+            created++;
+         }
+         else if (status == GcwsWorkFlowSystemConstants.RUNNING) {
+
+            running++;
+         }
+         else if ((status == GcwsWorkFlowSystemConstants.FINISHED) || (status == GcwsWorkFlowSystemConstants.FINISHED_TIME_OUT)) {
+
+            finished++;
+         }
+         else {
+
+            other++;
+         }
+      }
+
+      return new StringBuffer().append("PLAN_ID=").append(planId_).append(", ").append("EXECUTION_DATE=").append(executionDate_).append(", ").append("START_TIME=").append(planStartTime_).append(", ").append("DIAGRAMS=").append(diagramTable_.size()).append(", ").append("CREATED=").append(created).append(", ").append("RUNNING=").append(running).append(", ").append("FINISHED=").append(finished).append(", ").append("OTHER=").append(other).toString();
    }
 
 
@@ -1013,6 +1088,12 @@
    private Date executionDate_ = null;
 
 
+   /**
+    * When the active plan was started in this process; null while no plan is active.
+    */
+   private Date planStartTime_ = null;
+
+
    private Hashtable diagramTable_ = null;
 
 
